When a signed-in user launches the app with a network connection and the secret was last refreshed more than a day ago, the splash screen runs the secret refresh, the daily update and the update check one after another. It leaves only when the last of these reports back. If any request stalls on a slow or half-dead connection, the user is stuck on the splash screen with no way forward. The splash should give this chain a bounded amount of time. After that, it should open the login or main screen anyway, as if the update check had failed.

Right now the splash screen reaches the next screen in one of two ways. When startApp decides the chain is not needed, it starts LoginActivity or MainActivity directly and finishes. When the chain is needed, which means the network is available, the user is not anonymous and pastTime is greater than ONE_DAY, startApp calls refreshSecret. refreshSecret's onFinally calls dailyUpdate. dailyUpdate's onFinally calls checkUpdate, or dailyUpdate calls it directly when the daily request is skipped. Only checkUpdate's onFinally starts the next activity and calls finish().

That design handles failures well, since every step continues in onFinally. It has no answer for a step that never finishes. A request that hangs means no onFinally, so nothing moves forward. The splash layout stays on screen for as long as the network layer waits. The cause is structural: the only exit from the chain is the last callback of the last request.

I want a time limit on the chain. When the limit runs out, the splash should leave exactly as it does when the update check fails: needUpdate false and empty strings for currentVersion and latestVersion. The checkUpdate comment already documents that fallback, and the main screen already has to cope with it. So the timeout adds no new state for MainActivity to understand.

The limit will be a public static long next to ONE_DAY, with the same style of explanatory comment: 15L * 1000L, which is 15,000 ms. Making it a public static field, like ONE_DAY, lets tests shorten or read it the way they already read ONE_DAY. A value of 15 seconds is long enough for the three requests on a normal connection and short enough that a user does not give up.

For scheduling I use an android.os.Handler created with the activity, plus a Runnable field. startApp posts the runnable with postDelayed, and only in the branch that calls refreshSecret. The two direct branches leave at once and do not need a timer. onDestroy removes the callback, so a destroyed splash never tries to start an activity from a stale timer. The file already depends on the Android framework, so Handler adds no new library. I could have put a timeout on each request, but the requests are made through getDataManager() and CheckUpdateTask, and I would rather not reach into those. One timer around the whole chain also expresses the real requirement, which is a cap on how long the splash stays up. Three separate caps would add up to an unclear total.

Timeouts add a race, and the main design work is there. Suppose the timer fires and opens MainActivity. Twenty seconds later the slow update check returns and its onFinally runs. Today that onFinally would check isFinishing(). By then it is true, so it would skip navigation but call finish() again, which is harmless. I don't want to depend on that, because the earlier links would still start new network work for a screen that has already gone. So I add a boolean, mHasLeftSplash, that is set the first time the splash leaves through the chain or the timeout.

To keep the two exits identical, I move the navigation out of checkUpdate's anonymous listener into a private method, leaveSplash, that takes the three values. It returns at once if mHasLeftSplash is already set. Otherwise it sets the flag, removes the pending timeout, and then runs exactly the body that onFinally has today. That means the isFinishing() check, the anonymous-user and supportAnonymousUser test that picks LoginActivity, the three putExtra calls with the keys "needUpdate", "currentVersion" and "latestVersion", and a final finish(). checkUpdate's onFinally becomes a single call to it with mNeedUpdate, mCurrentVersion and mLatestVersion. The runnable calls it with false, "" and "". The comment about AppController.appControl reading these keys moves with the putExtra calls, and the comment about navigation being skipped while finishing moves up into the new method's javadoc.

The two middle links also get a guard. refreshSecret's onFinally only calls dailyUpdate if the splash has not left yet, and dailyUpdate's onFinally only calls checkUpdate under the same condition. Without these guards, a refresh that returns after the timeout would still start a daily update request and then an update check. Their results would go nowhere except into account fields. I leave the onSuccess bodies alone. If the refresh or the daily update succeeds after the timeout, storing the new time, credits and bonus is still correct, and skipping it would only force a retry on the next launch. The bonus toast goes through mApplication, so it still makes sense while the main screen is showing.

One thing I am assuming: the listeners' callbacks and the handler both run on the main thread. The onFinally bodies already call startActivity and finish(), so that is probably true of the data manager and of CheckUpdateTask. The Handler is created in a field initializer while the activity is built on the main thread. With both on one thread, a plain boolean is enough and there is no interleaving to worry about.

Here is an example. The last refresh was two days ago, the network is up, and the secret refresh hangs. Under the present lines, startApp calls refreshSecret, onFinally never arrives, and the splash stays indefinitely. Under the new lines, startApp posts the timeout and calls refreshSecret. At 15,000 ms the runnable calls leaveSplash(false, "", ""). For a non-anonymous user that opens MainActivity with needUpdate false and empty versions, then calls finish(). If the refresh later completes, onSuccess records the time and onFinally sees the flag and stops.

Here is a second example. The same user is on a fast connection and all three steps finish within two seconds. Before and after, checkUpdate's onFinally opens MainActivity with whatever the update check reported. The only difference is that leaveSplash first removes the pending timeout, so nothing fires at 15 seconds. A launch where the refresh is not due, say 23 hours after the last one, has pastTime 82,800,000, which is at most ONE_DAY. It takes the direct branches as before, posts no timer, and passes no extras, just as today.

Some edge cases. startApp can in principle run twice, once from onCreate and once from the "show content" event. The timer would then be posted twice, but removeCallbacks in leaveSplash drops every pending copy, and the flag makes the second exit a no-op. If the user backs out while the chain is running, onDestroy removes the timer. The chain's final onFinally then reaches leaveSplash, finds the activity finishing, skips navigation and calls finish(), which matches today's behaviour. The comments in startApp and the class javadoc currently describe the chain as the only way out, so I am extending them to mention the limit.

A test should pin down three things. With every request answering promptly, the launch still ends on MainActivity or LoginActivity as before, and the two-days-old refresh and daily update times still get updated. With the refresh request held back and the main looper clock advanced past the timeout, the splash opens the next screen with needUpdate false and empty version extras. When the held request is released after that, no second activity is started and no daily update request is made.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
 import com.alnofen.account.Account;
@@ -22,7 +23,8 @@
 
 /**
  * Splash screen that waits for startup, then runs refresh secret, daily update and update check in
- * that order before opening the login or main screen.
+ * that order before opening the login or main screen. If that chain takes too long, the next
+ * screen opens anyway, as if the update check had failed.
  */
 public class SplashActivity extends AlnofenFragmentActivity {
 
@@ -30,10 +32,37 @@
 
 	private CheckUpdateTask mCheckUpdateTask;
 
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Set once the login or main screen has been opened, by the end of the chain or by the
+	 * timeout, so that whichever comes second does nothing.
+	 */
+	private boolean mHasLeftSplash = false;
+
+	/**
+	 * Opens the next screen as if the update check had failed, when the chain has not finished
+	 * within STARTUP_TIMEOUT.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash(false, "", "");
+		}
+
+	};
+
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	 */
 	public static long ONE_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Longest time the refresh secret, daily update and update check chain may keep the splash
+	 * screen open: 15 * 1000 = 15,000 ms.
+	 */
+	public static long STARTUP_TIMEOUT = 15L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +96,8 @@
 
 	/**
 	 * Last step of the chain. onFinally runs whether or not the check succeeded, so the next
-	 * screen opens even on failure, with needUpdate false and empty version strings.
+	 * screen opens even on failure, with needUpdate false and empty version strings. If the
+	 * timeout has already opened the next screen, onFinally does nothing.
 	 */
 	private void checkUpdate() {
 		mCheckUpdateTask = new CheckUpdateTask(this, true);
@@ -86,35 +116,48 @@
 
 			@Override
 			public void onFinally() {
-				// Navigation is skipped if the activity is already finishing, but finish() is
-				// still called.
-				if (!isFinishing()) {
-					if (getAccount().isAnonymousUser()
-							&& !AlnofenApplication.supportAnonymousUser) {
-						Intent i = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						startActivity(i);
-					} else {
-
-						Intent i = new Intent(SplashActivity.this,
-								MainActivity.class);
-
-						// AppController.appControl reads these three keys from the intent of the
-						// activity it is given.
-						i.putExtra("needUpdate", mNeedUpdate);
-						i.putExtra("currentVersion", mCurrentVersion);
-						i.putExtra("latestVersion", mLatestVersion);
-
-						startActivity(i);
-					}
-				}
-
-				finish();
+				leaveSplash(mNeedUpdate, mCurrentVersion, mLatestVersion);
 			}
 
 		});
 
 		mCheckUpdateTask.execute();
+	}
+
+	/**
+	 * Opens the login or main screen at the end of the chain or on timeout, whichever comes first;
+	 * later calls do nothing. Navigation is skipped if the activity is already finishing, but
+	 * finish() is still called.
+	 */
+	private void leaveSplash(boolean needUpdate, String currentVersion,
+			String latestVersion) {
+		if (mHasLeftSplash) {
+			return;
+		}
+
+		mHasLeftSplash = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		if (!isFinishing()) {
+			if (getAccount().isAnonymousUser()
+					&& !AlnofenApplication.supportAnonymousUser) {
+				Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(i);
+			} else {
+
+				Intent i = new Intent(SplashActivity.this, MainActivity.class);
+
+				// AppController.appControl reads these three keys from the intent of the
+				// activity it is given.
+				i.putExtra("needUpdate", needUpdate);
+				i.putExtra("currentVersion", currentVersion);
+				i.putExtra("latestVersion", latestVersion);
+
+				startActivity(i);
+			}
+		}
+
+		finish();
 	}
 
 	private void dailyUpdate() {
@@ -151,7 +194,10 @@
 
 				@Override
 				public void onFinally() {
-					checkUpdate();
+					// After a timeout the next screen is already open, so the chain stops here.
+					if (!mHasLeftSplash) {
+						checkUpdate();
+					}
 				}
 
 			};
@@ -173,8 +219,11 @@
 
 			@Override
 			public void onFinally() {
-				// The chain continues whether or not the refresh succeeded.
-				dailyUpdate();
+				// The chain continues whether or not the refresh succeeded, unless the timeout
+				// has already opened the next screen.
+				if (!mHasLeftSplash) {
+					dailyUpdate();
+				}
 			}
 
 		};
@@ -187,9 +236,11 @@
 				- getAccount().getLastRefreshSecretTime();
 
 		// The chain starts only with network, a non-anonymous user and more than a day since the
-		// last refresh; the other branches skip the daily update and update check entirely.
+		// last refresh; the other branches skip the daily update and update check entirely. Once
+		// started, the chain has at most STARTUP_TIMEOUT before the next screen opens anyway.
 		if (Utility.isNetworkAvailable(this) && !getAccount().isAnonymousUser()
 				&& pastTime > ONE_DAY) {
+			mHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT);
 			refreshSecret();
 		} else if (getAccount().isAnonymousUser()
 				&& !AlnofenApplication.supportAnonymousUser) {
@@ -223,6 +274,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 }
